When a share message detail response cannot be used, the parser either fails with a bare org.json position message that says nothing about which response was being read, or it quietly accepts the damage. A sharedMessage that is a string, or an imgs, evaluateUsers or replies entry that is an object instead of an array, turns into an empty message or an empty list, and the screen shows a blank post with no hint of why. A malformed response should be rejected with a JSONException whose message names the failing field. Missing keys and JSON nulls should keep parsing as they do now.

Today the outer constructor hands rawData straight to new JSONObject and lets whatever the parser throws escape. For text that is not an object, the caller gets org.json's own message, which describes a character position and nothing about the share message detail response. For a null rawData it is probably not even a JSONException but a NullPointerException from inside the tokenizer. Code that catches JSONException to show an error would miss that case.

The quieter problem is type mismatches. The constructor reads sharedMessage with optJSONObject, and that returns null both when the key is absent and when it holds a string, number or array. The null then goes to SharedMessageBean, which returns early and leaves every field at its default. Inside SharedMessageBean, user, imgs, evaluateUsers and replies are read with optJSONObject and optJSONArray in the same way, so an imgs value of {} gives an empty list with no complaint. The defaults are right for a missing key, because a failure response probably carries only ret and msg. They are wrong for a key that is present but holds the wrong kind of value.

I keep all new checks in the outer constructor and its private helpers. SharedMessageBean and RepliesBean constructors do not declare JSONException today, and RepliesBean is also built directly from another result bean. Adding a checked exception to those constructors would break that caller and any outside code that builds them. The outer constructor already declares throws JSONException, so stricter checks there change no signature. That limits the checks to the top level and the sharedMessage object's user, imgs, evaluateUsers and replies keys. The per-slot tolerance inside arrays stays as documented: a number in an imgs array still becomes a default entry, and nested replies and second replies are not checked.

The distinction I need is "present and not null but of the wrong kind". JSONObject.isNull returns true both for a missing key and for JSON null, so the rule is a value that is not isNull while the typed opt call returns null. A JSON null keeps today's behaviour. Two small helpers, one for objects and one for arrays, apply this to the sharedMessage fields. A third helper builds the exception text from the dotted field path, the expected kind and the simple class name of the value found. I report the class name rather than the value itself, so response content does not end up in error messages.

For the parse failure I wrap the original JSONException in one that starts with "Share message detail response is not a JSON object: " and keeps the parser's text after it. I attach the original with initCause rather than a two-argument constructor, because the one-argument JSONException constructor is the one that exists in every org.json variant. A null or blank rawData is rejected first with "Share message detail response is empty". That turns the probable NullPointerException into a JSONException.

Two examples. With {"ret":"0","sharedMessage":"none"}, today ret is "0" and sharedMessage is a bean whose title, content and user are null. With the new lines the constructor throws a JSONException saying "Share message detail field sharedMessage should be an object but is a String". With {"ret":"0","sharedMessage":{"title":"t","imgs":{}}}, today title is "t" and getImgs is empty. Now the message is "Share message detail field sharedMessage.imgs should be an array but is a JSONObject". With {"ret":"1","sharedMessage":null}, or no sharedMessage key at all, both versions give an empty SharedMessageBean.

Callers will notice that responses with the wrong kind of value under these keys now throw instead of producing empty beans, and that null input now throws a JSONException. The constructor's javadoc currently says it never fails on a missing key and always passes the optJSONObject result on. I rewrite it to list the new failure cases. The file header also gets a sentence on rejection of wrong kinds, while its claims about missing keys stay true.

A test should pin down these cases: null and whitespace input give the empty message; non-object text gives the prefixed message with the original as cause; a string sharedMessage and an object imgs give messages naming the field; a missing key or a JSON null under sharedMessage or imgs still parses to defaults and empty lists; and a number inside an imgs array still yields one default entry per slot.

@@ -4,7 +4,9 @@
  * user, image, evaluator and reply lists; each reply then builds its own nested second replies.
  * All parsing happens in the constructors, top down, and the getters and setters only expose or
  * replace the parsed values. Missing keys come out as the org.json defaults (empty string, 0,
- * false). A missing nested object yields a bean with default fields rather than null.
+ * false). A missing nested object yields a bean with default fields rather than null. A key that
+ * is present but holds the wrong kind of value, at the top level or directly under sharedMessage,
+ * is rejected with a JSONException whose message names the field.
  */
 package com.syrorix.informationcollection.beans;
 
@@ -24,15 +26,35 @@
     private SharedMessageBean sharedMessage;
 
     /**
-     * Throws JSONException when rawData is not valid JSON object text, but never fails on a
-     * missing key. sharedMessage is set on every successful parse: a null from optJSONObject is
-     * passed on, and SharedMessageBean treats it as empty.
+     * Throws JSONException when rawData is null, blank or not valid JSON object text, and when
+     * sharedMessage, or its user, imgs, evaluateUsers or replies, holds a value of the wrong kind.
+     * The message names what failed. A missing key or a JSON null never fails: sharedMessage is
+     * then built from null, and SharedMessageBean treats it as empty.
      */
     public ShareMessageDetailBean(String rawData) throws JSONException {
-        JSONObject json = new JSONObject(rawData);
+        if (rawData == null || rawData.trim().length() == 0)
+            throw new JSONException("Share message detail response is empty");
+
+        JSONObject json;
+        try {
+            json = new JSONObject(rawData);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(
+                    "Share message detail response is not a JSON object: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         ret = json.optString("ret");
         msg = json.optString("msg");
         JSONObject sharedMessageObject = json.optJSONObject("sharedMessage");
+        if (sharedMessageObject == null && !json.isNull("sharedMessage"))
+            throw wrongType("sharedMessage", "an object", json.opt("sharedMessage"));
+        if (sharedMessageObject != null) {
+            requireObjectIfPresent(sharedMessageObject, "user");
+            requireArrayIfPresent(sharedMessageObject, "imgs");
+            requireArrayIfPresent(sharedMessageObject, "evaluateUsers");
+            requireArrayIfPresent(sharedMessageObject, "replies");
+        }
         sharedMessage = new SharedMessageBean(sharedMessageObject);
     }
 
@@ -58,6 +80,21 @@
 
     public void setSharedMessage(SharedMessageBean sharedMessage) {
         this.sharedMessage = sharedMessage;
+    }
+
+    private static void requireObjectIfPresent(JSONObject object, String key) throws JSONException {
+        if (!object.isNull(key) && object.optJSONObject(key) == null)
+            throw wrongType("sharedMessage." + key, "an object", object.opt(key));
+    }
+
+    private static void requireArrayIfPresent(JSONObject object, String key) throws JSONException {
+        if (!object.isNull(key) && object.optJSONArray(key) == null)
+            throw wrongType("sharedMessage." + key, "an array", object.opt(key));
+    }
+
+    private static JSONException wrongType(String path, String expected, Object actual) {
+        return new JSONException("Share message detail field " + path + " should be " + expected
+                + " but is a " + actual.getClass().getSimpleName());
     }
 
     /**
